The filter that offers transformation functions for a field mapping decides whether a field's data type fits a function's inputs in a way that depends on the order of those inputs. When the field is xs:int, a function with inputs [xs:integer, xs:string] is accepted, but the same inputs declared as [xs:string, xs:integer] are rejected. An integer match on one input also hides a clear mismatch on another. The matching should give the same answer whatever the input order: every typed input has to fit the field, with xs:int and xs:integer treated as the same family.

The data type check in `isValidTransformationFunction` rests on one private method, `isValidDataType`. It gets the field's `SchemaTypeName` and a raw list of input or output definitions, and walks the list. Null entries and entries without a type are skipped. The loop then makes two tests in a fixed order. If both the definition type and the field type are xs:int or xs:integer, it returns true at once. Otherwise, if the two types differ and neither is a `SchemaTypeName_Object`, it returns false at once. If the loop finishes, the result is true.

The comment above that loop already admits that order matters, and the cause is easy to see. The integer test is a return, not a "this entry is fine, go on". So the first integer-compatible entry ends the walk before the later entries are looked at. Everywhere else the method works as "every typed definition must accept the type": one mismatch rejects the list. The integer case alone works as "any one match is enough". The two rules are mixed, so the answer depends on where the integer entry sits.

Take a source field of type xs:int and a function whose inputs are [xs:integer, xs:string]. Today the first entry hits the integer shortcut and the method returns true, so the input side counts as matching, although xs:string clearly does not fit an int field. Declare the inputs as [xs:string, xs:integer] and the first entry fails the equality test, so the method returns false. The same function is offered or hidden depending on how its author happened to list the inputs. That is the bug I want gone.

Which rule is the intended one? The rest of the method answers that. The worked example in `isValidTransformationFunction` says that for a number field, inputs [int, object] "fail on int". That is the all-must-match reading. The object type is the only wildcard. So the fix is to make the integer pairing behave like the object wildcard and equality: a reason for this one entry to be compatible, after which the loop moves on to the next entry.

I restructure the matching around a single compatibility question for one definition type against one field type. A small `isIntegerDataType` says whether a type is xs:int or xs:integer. `isCompatibleDataType` answers true when both types are in that integer family, when either side is the object type, or when the types are equal. That is exactly the set of pairs the current loop lets through for a single entry. The only change is what happens next.

A second helper, `getDefinitionTypeName`, pulls the type out of an `InputDefinition` or `OutputDefinition` and gives null for anything else, including a null entry. That keeps the current handling of untyped entries in one place. `isValidDataType` then becomes a plain all-must-match loop: skip entries without a type, return false on the first incompatible one, and return true at the end.

I also want the call sites in `isValidTransformationFunction` to say what they check. So I add `isValidInputDataType` and `isValidOutputDataType`, which take the field type and the `TransformationDefinition`. The output one still wraps the single output definition in `Arrays.asList`, as the current lines do, so the `Arrays` import stays in use. The four booleans keep their names and their meaning, and the direction rules after them stay as they are: source against inputs or output for EBX-to-other, target for other-to-EBX, and the crossed pairing otherwise.

I considered a smaller fix that only moves the integer test below the mismatch test. That fails, because with the order swapped an int field against an xs:integer entry would hit the "types differ" branch first and be rejected. The integer family would be lost entirely. I also considered the opposite reading, where a single compatible entry is enough. That would contradict the documented [int, object] example and would accept functions with clearly wrong inputs, so I drop it too.

With the new lines, the xs:int field against [xs:integer, xs:string] gives false: the first entry passes as integer family, and the second fails on equality. Against [xs:string, xs:integer] it also gives false, now for the same reason. A field of xs:integer against [xs:int, SchemaTypeName_Object] gives true both before and after, because every entry is compatible. A number field against [int, object] still gives false on the input side, as the existing comment describes.

Edge cases stay as they are. An empty list, or a list with only null or untyped entries, still gives true. The earlier guard in `isValidTransformationFunction` already rejects a definition with no inputs or no output, so an empty input list never gets here. A null field data type still compares unequal to any typed definition, and passes only when the definition is the object type, as it does today, because `isCompatibleDataType` keeps the equality call on the definition side. The single-output check is the one-entry case of the same loop, so for outputs nothing changes: with one entry, "first match returns true" and "all must match" agree.

Callers are not affected by signatures. `isValidTransformationFunction` keeps its protected final signature, and the subclass for additional transformations calls it with `true` for the additional flag. That subclass simply gets the same order-independent matching. Every new method is private, so nothing outside the file can depend on it.

There is one visible behaviour change for users. Functions whose inputs mix an integer-family type with an unrelated type are no longer offered for int or integer fields just because the integer entry comes first. That is the intended correction. The error message and the setup of the filter do not change.

Comments need mending alongside. The comment inside `isValidDataType` currently describes the order-dependent behaviour with the exact [xs:integer, xs:string] example. It would become false, so I rewrite it to state the all-must-match rule and the three ways an entry can be compatible. I also add a line to the class description so the matching rule is documented where the filter is described, and I extend the worked example in `isValidTransformationFunction` to note that the result no longer depends on input order.

A test should pin down both orders of the mixed list against an xs:int field and expect false for each. It should show that an all-integer list accepts both xs:int and xs:integer fields. It should keep [int, object] against a number field rejected and an object entry mixed with an equal type accepted. A list with only untyped entries should still give true, and a single output definition should match exactly as before.

@@ -43,6 +43,10 @@
 /**
  * Offers only the transformation functions that fit the field mapping in the parent record. Every
  * cache lookup that misses, and every exception, rejects the candidate.
+ * <p>
+ * A field data type fits a list of input or output definitions only when every typed definition
+ * accepts it, so the result does not depend on the order in which a function declares its inputs.
+ * xs:int and xs:integer are treated as one integer family, and the object type accepts any type.
  */
 public class FieldMappingTransformation_TransformationFilter implements TableRefFilter
 {
@@ -296,9 +300,10 @@
     SchemaTypeName sourceSchemaTypeName = sourceFieldBean.getDataType().getSchemaTypeName();
     SchemaTypeName targetSchemaTypeName = targetFieldBean.getDataType().getSchemaTypeName();
     // Example: a source field of type number, inputs [int, object] and output [number]. The input
-    // list fails on int, while the output list matches.
-    boolean validInputDataTypeBySource = isValidDataType(sourceSchemaTypeName, transDef.getInputDefinitions());
-    boolean validOutputDataTypeBySource = isValidDataType(sourceSchemaTypeName, Arrays.asList(transDef.getOutputDefinition()));
+    // list fails on int, while the output list matches. Every typed input is checked, so the
+    // result is the same whatever the order of the inputs.
+    boolean validInputDataTypeBySource = isValidInputDataType(sourceSchemaTypeName, transDef);
+    boolean validOutputDataTypeBySource = isValidOutputDataType(sourceSchemaTypeName, transDef);
     
     /** Check if FromEBXToEIM, check EBX source field to EBX XOP Input/Ouput definition */
     if (sourceAppType.isEBX() && !targetAppType.isEBX() && (validInputDataTypeBySource || validOutputDataTypeBySource))
@@ -308,8 +313,8 @@
       return true;
     }
     
-    boolean validInputDataTypeByTarget = isValidDataType(targetSchemaTypeName, transDef.getInputDefinitions());
-    boolean validOutputDataTypeByTarget = isValidDataType(targetSchemaTypeName, Arrays.asList(transDef.getOutputDefinition()));
+    boolean validInputDataTypeByTarget = isValidInputDataType(targetSchemaTypeName, transDef);
+    boolean validOutputDataTypeByTarget = isValidOutputDataType(targetSchemaTypeName, transDef);
     
     /** Check if FromEIMToEBX, check EBX target field to EBX XOP Input/Ouput definition */
     if (!sourceAppType.isEBX() && targetAppType.isEBX() && (validInputDataTypeByTarget || validOutputDataTypeByTarget))
@@ -326,6 +331,30 @@
     }
     
     return false;
+  }
+  
+  /**
+   * Return TRUE if a given data type fits every typed input definition of the transformation. Otherwise return FALSE.
+   * 
+   * @param dataType
+   * @param transDef
+   * @return TRUE if a given data type fits every typed input definition of the transformation. Otherwise return FALSE.
+   */
+  private boolean isValidInputDataType(SchemaTypeName dataType, TransformationDefinition transDef)
+  {
+    return isValidDataType(dataType, transDef.getInputDefinitions());
+  }
+  
+  /**
+   * Return TRUE if a given data type fits the output definition of the transformation. Otherwise return FALSE.
+   * 
+   * @param dataType
+   * @param transDef
+   * @return TRUE if a given data type fits the output definition of the transformation. Otherwise return FALSE.
+   */
+  private boolean isValidOutputDataType(SchemaTypeName dataType, TransformationDefinition transDef)
+  {
+    return isValidDataType(dataType, Arrays.asList(transDef.getOutputDefinition()));
   }
   
   /**
@@ -338,45 +367,86 @@
   @SuppressWarnings("rawtypes")
   private boolean isValidDataType(SchemaTypeName dataType, List definitions)
   {
-	 // Returns false at the first typed definition that differs, unless one side is the object
-	 // type. An xs:int/xs:integer pairing returns true at once, so order matters. With dataType
-	 // xs:int, [xs:integer, xs:string] gives true, while [xs:string, xs:integer] gives false. An
-	 // empty list, or one with only null or untyped entries, gives true.
-	 for (Object definition : definitions)
-   {
-     if (definition == null)
-     {
-       continue;
-     }
-     
-     SchemaTypeName definitionTypeName = null;
-     if (InputDefinition.class.isInstance(definition))
-     {
-       InputDefinition inputDefinition = (InputDefinition)definition;
-       definitionTypeName = inputDefinition.getType();
-     }
-     else if (OutputDefinition.class.isInstance(definition))
-     {
-       OutputDefinition outputDefinition = (OutputDefinition)definition;
-       definitionTypeName = outputDefinition.getType();
-     }
-     
-     if (definitionTypeName == null)
-     {
-       continue;
-     }
-     // If it is Integer type
-     if ((SchemaTypeName.XS_INT.equals(definitionTypeName) || SchemaTypeName.XS_INTEGER.equals(definitionTypeName)) && (SchemaTypeName.XS_INT.equals(dataType) || SchemaTypeName.XS_INTEGER.equals(dataType)))
-     {
-       return true;
-     }
-     // Check if the type between definition type and given data type is different
-     if (!definitionTypeName.equals(dataType) && !(SchemaTypeName_Object.class.isInstance(dataType)) && !(SchemaTypeName_Object.class.isInstance(definitionTypeName)))
-     {
+    // Every typed definition must accept the given data type, so the order of the definitions
+    // does not matter. A definition accepts the data type when both are integer types
+    // (xs:int/xs:integer), when either side is the object type, or when both are equal. With
+    // dataType xs:int, [xs:integer, xs:string] and [xs:string, xs:integer] both give false. An
+    // empty list, or one with only null or untyped entries, gives true.
+    for (Object definition : definitions)
+    {
+      SchemaTypeName definitionTypeName = getDefinitionTypeName(definition);
+      if (definitionTypeName == null)
+      {
+        continue;
+      }
+      
+      if (!isCompatibleDataType(dataType, definitionTypeName))
+      {
         return false;
-     }
-   }
-   return true;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Return the data type declared by an input or output definition, or NULL if the definition is NULL, untyped or of another kind.
+   * 
+   * @param definition
+   * @return the data type declared by the definition, or NULL.
+   */
+  private SchemaTypeName getDefinitionTypeName(Object definition)
+  {
+    if (definition == null)
+    {
+      return null;
+    }
+    
+    if (InputDefinition.class.isInstance(definition))
+    {
+      InputDefinition inputDefinition = (InputDefinition)definition;
+      return inputDefinition.getType();
+    }
+    
+    if (OutputDefinition.class.isInstance(definition))
+    {
+      OutputDefinition outputDefinition = (OutputDefinition)definition;
+      return outputDefinition.getType();
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Return TRUE if the data type of a definition accepts a given data type. Otherwise return FALSE.
+   * 
+   * @param dataType
+   * @param definitionTypeName
+   * @return TRUE if the data type of a definition accepts a given data type. Otherwise return FALSE.
+   */
+  private boolean isCompatibleDataType(SchemaTypeName dataType, SchemaTypeName definitionTypeName)
+  {
+    // Integer types are interchangeable
+    if (isIntegerDataType(definitionTypeName) && isIntegerDataType(dataType))
+    {
+      return true;
+    }
+    // The object type accepts any data type on either side
+    if (SchemaTypeName_Object.class.isInstance(dataType) || SchemaTypeName_Object.class.isInstance(definitionTypeName))
+    {
+      return true;
+    }
+    return definitionTypeName.equals(dataType);
+  }
+  
+  /**
+   * Return TRUE if a given data type is xs:int or xs:integer. Otherwise return FALSE.
+   * 
+   * @param dataType
+   * @return TRUE if a given data type is xs:int or xs:integer. Otherwise return FALSE.
+   */
+  private boolean isIntegerDataType(SchemaTypeName dataType)
+  {
+    return SchemaTypeName.XS_INT.equals(dataType) || SchemaTypeName.XS_INTEGER.equals(dataType);
   }
   
   @Override
